Building a User through its constructor means working out a presence bit mask by hand, and a forgotten bit silently replaces a supplied value with its default. The same element positions, bits and defaults are also repeated as bare literals in the constructor, the encoding and the decoding, where they can drift apart unnoticed. I want a public way to build a User by naming just the fields being supplied, with decoding relying on it too, and each position and default stated once. The existing constructor, the serialized form and the decoding results must stay as they are.

The constructor of User takes an int n followed by the three values, and n decides whether each value counts. Bit 1 guards id, bit 2 guards name and bit 4 guards isAdmin. When a bit is clear, the argument is dropped and a default is stored in its place. That suits a decoder, which knows exactly which elements it has seen, but it is a poor interface for anyone writing the call by hand.

The trouble is that a wrong mask does not fail. Take new User(3, "u1", "Ann", true). Bits 1 and 2 are set, so id and name are kept, but 3 & 4 is 0, so isAdmin is stored as false although true was passed. Nothing throws, and the resulting object looks perfectly ordinary. The correct call needs 7, and only someone who has read the constructor's comment or body knows that.

Behind this sits a second weakness: the layout is spelled out again wherever it is needed. The constructor tests 1, 2 and 4. write$Self passes 0, 1 and 2 to the encoder. The decoding loop compares n with 0, 1 and 2, hands the same numbers to the read calls, and ORs in 1, 2 and 4. The descriptor is created with a count of 3, and childSerializers depends on the order of its array entries. Each literal is right today, but nothing ties them together.

The defaults are duplicated in the same manner. The constructor fills them in, and write$Self compares against its own copies to decide whether an element may be skipped. The two have to agree, because a skipped element is restored by the constructor. If someone changes a default in one place only, a value could be left out on writing and come back as something else, with no compile error to warn them.

So I do two things that belong together. I give positions and defaults a single home as private constants on User, and I add a public Builder that owns the mask. Each setter stores its value and sets the matching bit in one step, so a value can no longer be supplied without being marked as present. The decoder is the natural first user of it, since its locals id, name, isAdmin and mask are already a builder written out longhand.

A plain constructor with three arguments would be smaller, and I considered it. It would serve complete users, but it would do nothing for the decoder, which has to cope with absent elements, and it would leave the mask arithmetic in the loop. It would also make a caller who knows only some of the fields choose defaults personally, which is one more copy of them. The builder covers both situations.

The mask constructor remains public with its signature and meaning intact. Existing code may call it directly, so removing or narrowing it would be a needless break. Only its body changes: isPresent tests 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2. For n = 2 the present code keeps name and stores defaults for id and isAdmin. With the new body, ID_INDEX gives 2 & 1, which is 0, NAME_INDEX gives 2 & 2, which is nonzero, and IS_ADMIN_INDEX gives 2 & 4, which is 0, so the result is the same.

Decoding deserves the same check. If a payload holds only isAdmin set to true, the loop today receives index 2, stores true and leaves the mask at 4, while id and name are still null. The constructor ignores those nulls because their bits are clear. In the new version the builder's id and name fields are likewise null at that point, isAdmin(true) raises its mask from 0 to 4, and build() passes the same four arguments on. The object that comes out is equal to the present one.

Repeated elements keep their rule as well. If id arrives twice, first "a" and then "b", the present loop overwrites the local and ORs in a bit that is already set. The setter does exactly that, so "b" wins. An index such as 3 still matches none of the branches and reaches the UnknownFieldException, and the read calls receive the same positions as before, only under names.

On the encoding side, write$Self still asks o0 once per element before looking at the value, and it still writes in the order id, name, isAdmin. The conditions compare with the shared constants, and self.isAdmin != DEFAULT_IS_ADMIN is the same test as self.isAdmin while that default is false. Element names and positions are part of the stored form, so I leave the names alone and keep the constants at 0, 1 and 2. MeResponse and LoginResponse hand User.$serializer.INSTANCE to their own encoders and decoders, so a shift here would reach their payloads too.

The descriptor cannot take an index per element, because addElement receives only a name and a flag. Its positions presumably follow the order of the calls, so a short comment there says that the order has to match the constants. childSerializers can do better: filling an array of ELEMENT_COUNT entries by named index removes the reliance on the order in which the entries are written down, and the array still holds a string, a string and a boolean serializer.

I do not add a null check to the builder. The constructor stores whatever it is given when the bit is set, and decoding now runs through the setters, so a check there could turn a decode that succeeds into one that throws. That would be a separate decision about what a User may contain. The builder therefore accepts what the constructor accepts.

Reuse of a builder is harmless. build() copies the current values into a new User and hands out no reference to the builder, so later setter calls affect only users built afterwards. The builder itself is mutable and has no synchronization, which is fine for the decoder, because each decode creates its own. Calling build() on an untouched builder passes mask 0 and yields a User made entirely of defaults.

Tests should pin the compatibility first: for every mask from 0 to 7, the constructor keeps exactly the arguments whose bits are set. Next, a builder given all three values should equal new User(7, ...) with the same values, and one given only a name should equal the result for mask 2. For decoding, I want a payload with only isAdmin, a repeated id and an unknown index. A round trip of a user with some default fields, with o0 returning false and then true, would guard the agreement between skipping and restoring.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable value with an id, a name and an admin flag, plus a nested $serializer.
- * Decoding collects the elements that appear into a bit mask, and the mask-taking constructor
- * replaces each absent one with "" or false. Encoding goes through write$Self, which writes a
- * value equal to those defaults only when the o0 check on the encoder returns true. Indices 0 id,
- * 1 name and 2 isAdmin tie together the descriptor, the mask bits and write$Self.
+ * Decoding collects the elements that appear in a Builder, which keeps the bit mask, and the
+ * mask-taking constructor replaces each absent one with its default. Encoding goes through
+ * write$Self, which writes a value equal to its default only when the o0 check on the encoder
+ * returns true. ID_INDEX, NAME_INDEX and IS_ADMIN_INDEX tie together the descriptor, the mask
+ * bits and write$Self.
  */
 package com.belnefen.movie.data;
 
@@ -30,6 +31,18 @@
 public final class User {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Element positions. They are part of the serialized form and also select the presence bits.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IS_ADMIN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Values of absent elements. write$Self may skip an element that equals its default.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_NAME = "";
+    private static final boolean DEFAULT_IS_ADMIN = false;
+
     private final String id;
     private final boolean isAdmin;
     private final String name;
@@ -37,40 +50,37 @@
     /**
      * Bits 1, 2 and 4 of n mark id, name and isAdmin as present, and a clear bit stores "" or
      * false in place of the argument. For n = 2 only name is kept, so id becomes "" and isAdmin
-     * false.
+     * false. Builder works out n from the elements it is given.
      */
     public User(int n, String id, String name, boolean isAdmin) {
-        if ((n & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((n & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((n & 4) == 0) {
-            this.isAdmin = false;
-        } else {
-            this.isAdmin = isAdmin;
-        }
-    }
-
-    /**
-     * Strings are compared with "" and the flag with false, the same defaults the constructor
-     * fills in, so an element left out decodes back to the value that was skipped.
+        this.id = isPresent(n, ID_INDEX) ? id : DEFAULT_ID;
+        this.name = isPresent(n, NAME_INDEX) ? name : DEFAULT_NAME;
+        this.isAdmin = isPresent(n, IS_ADMIN_INDEX) ? isAdmin : DEFAULT_IS_ADMIN;
+    }
+
+    /**
+     * Each value is compared with the same DEFAULT_ constant the constructor fills in, so an
+     * element left out decodes back to the value that was skipped.
      */
     public static final void write$Self(User self, CompositeEncoder abstractEncoder, SerialDescriptor serialDesc) {
-        if (abstractEncoder.o0(serialDesc) || !Intrinsics.areEqual(self.id, "")) {
-            abstractEncoder.encodeStringElement(serialDesc, 0, self.id);
-        }
-        if (abstractEncoder.o0(serialDesc) || !Intrinsics.areEqual(self.name, "")) {
-            abstractEncoder.encodeStringElement(serialDesc, 1, self.name);
-        }
-        if (abstractEncoder.o0(serialDesc) || self.isAdmin) {
-            abstractEncoder.encodeBooleanElement(serialDesc, 2, self.isAdmin);
-        }
+        if (abstractEncoder.o0(serialDesc) || !Intrinsics.areEqual(self.id, DEFAULT_ID)) {
+            abstractEncoder.encodeStringElement(serialDesc, ID_INDEX, self.id);
+        }
+        if (abstractEncoder.o0(serialDesc) || !Intrinsics.areEqual(self.name, DEFAULT_NAME)) {
+            abstractEncoder.encodeStringElement(serialDesc, NAME_INDEX, self.name);
+        }
+        if (abstractEncoder.o0(serialDesc) || self.isAdmin != DEFAULT_IS_ADMIN) {
+            abstractEncoder.encodeBooleanElement(serialDesc, IS_ADMIN_INDEX, self.isAdmin);
+        }
+    }
+
+    // Indices 0, 1 and 2 give the bits 1, 2 and 4 that the constructor documents.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
     }
 
     public final String getId() {
@@ -134,6 +144,40 @@
     }
 
     /**
+     * Collects elements one at a time and marks each one as present when it is set. An element
+     * that is never set gets its default, and setting one again overwrites the earlier value.
+     */
+    public static final class Builder {
+        private int mask;
+        private String id;
+        private String name;
+        private boolean isAdmin;
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.mask |= presenceBit(ID_INDEX);
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            this.mask |= presenceBit(NAME_INDEX);
+            return this;
+        }
+
+        public final Builder isAdmin(boolean isAdmin) {
+            this.isAdmin = isAdmin;
+            this.mask |= presenceBit(IS_ADMIN_INDEX);
+            return this;
+        }
+
+        public final User build() {
+            // id and name may still be null here, but then their bits are clear.
+            return new User(this.mask, this.id, this.name, this.isAdmin);
+        }
+    }
+
+    /**
      * Stateless singleton whose descriptor lists three elements, each added with true and so
      * marked optional, matching the constructor's defaults for absent bits.
      */
@@ -144,7 +188,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.data.User", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.data.User", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls has to match ID_INDEX, NAME_INDEX and IS_ADMIN_INDEX.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("isAdmin", true);
@@ -166,8 +211,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entry order matches element indices 0 to 2.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[NAME_INDEX] = StringSerializer.INSTANCE;
+            serializers[IS_ADMIN_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -175,35 +223,28 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // The null starting values of id and name reach the object only when their bit gets
-            // set, because a clear bit makes the constructor use "" instead. A payload holding
-            // only isAdmin gives mask 4, with id and name both "".
-            String id = null;
+            // The builder remembers which elements appear. A payload holding only isAdmin sets
+            // that one alone, and id and name get their defaults.
+            User.Builder builder = new User.Builder();
             boolean reading = true;
-            int mask = 0;
-            boolean isAdmin = false;
-            String name = null;
             while (reading) {
                 int n = input.n(descriptor);
                 if (n == -1) {
                     reading = false;
-                } else if (n == 0) {
+                } else if (n == ID_INDEX) {
                     // A repeated element overwrites the earlier value, so the last one read wins.
-                    id = input.i(descriptor, 0);
-                    mask |= 1;
-                } else if (n == 1) {
-                    name = input.i(descriptor, 1);
-                    mask |= 2;
-                } else if (n == 2) {
-                    isAdmin = input.f(descriptor, 2);
-                    mask |= 4;
+                    builder.id(input.i(descriptor, ID_INDEX));
+                } else if (n == NAME_INDEX) {
+                    builder.name(input.i(descriptor, NAME_INDEX));
+                } else if (n == IS_ADMIN_INDEX) {
+                    builder.isAdmin(input.f(descriptor, IS_ADMIN_INDEX));
                 } else {
                     // Any index outside 0 to 2 stops decoding before an object is built.
                     throw new UnknownFieldException(n);
                 }
             }
             input.r(descriptor);
-            return new User(mask, id, name, isAdmin);
+            return builder.build();
         }
 
         @Override
